ShowCardAction decides which card provider it has in two places. The map-based constructor and the JSON constructor each spell out the two accepted provider names and compare them without regard to case. They check them in different orders. If another provider is ever supported, or a name changes, both chains have to be changed in step, and it is easy to miss one. I want a single place that says which provider names are accepted. Everything callers see must stay as it is: the accepted values, the exception types and the exact messages.

The class builds its `_provider` field in two constructors. The protected one reads `content.get("cardProvider")` from a map and tries "google-wallet" first, then "apple-passbook". On no match it throws an `IllegalArgumentException` with the message "Invalid card provider " plus the raw value. The public one reads `json.getString("cardProvider")`. It has a defensive null check that throws a `JSONException` saying "Expected card provider key". It then tries "apple-passbook" first and "google-wallet" second, and throws a `JSONException` with "Unsupported Card Provider " plus the value. The key literal and both provider literals each appear twice.

The duplication exists because each constructor grew its own chain inline. The two chains agree on what they accept today, but only by coincidence of maintenance. Nothing ties them together. Adding a third provider to the enum means editing both chains, and forgetting one gives an action that parses from JSON but not from a map, or the reverse. This object is most often built through the factory, which calls the JSON constructor. So a gap on the map side would probably go unnoticed for a while.

I plan a private static method that takes the provider string and returns the matching `CardProvider`, or null when nothing matches. Each constructor calls it, assigns the result to `_provider`, and throws its own exception when the result is null. Reading a final field right after it has been definitely assigned in the constructor is legal, so both checks can test `_provider == null`. I also pull the key "cardProvider" and the two provider names into private constants. That leaves each literal written once.

The code offers another option: let the helper throw. That does not fit. The two constructors throw different exception types with different wording. The factory and the JSON parsing path depend on `JSONException`, while the map path throws an unchecked `IllegalArgumentException`. A throwing helper would need a flag or two variants, which brings the duplication back in another form. Returning null keeps the mapping in one place and each constructor's error reporting unchanged. Mapping through `CardProvider.valueOf` is also out, because the enum constant names (GoogleWallet, ApplePassbook) are not the hyphenated wire values.

The difference in check order does not matter. "google-wallet" and "apple-passbook" cannot both equal the same string, even ignoring case. So any input gives the same provider whichever comparison runs first, and one fixed order in the helper is safe for both constructors.

Null input needs care. `equalsIgnoreCase(null)` returns false, so the helper returns null for a null string. In the map constructor, a missing "cardProvider" entry still ends in `IllegalArgumentException` with "Invalid card provider null", the same as now. I keep the comment that explains this, reworded for the new shape. In the JSON constructor, `getString` already throws `JSONException` when the key is absent. The explicit null check with "Expected card provider key" stays where it is, so that message still comes before the helper is called. I don't fold it into the helper's null result, because that would change the message.

Two examples. With "Google-Wallet" under "cardProvider", both constructors set `_provider` to `CardProvider.GoogleWallet` today, and they still do. `getCaption` still gives "show googlewallet card". With "samsung-pay", the map constructor throws `IllegalArgumentException("Invalid card provider samsung-pay")` and the JSON constructor throws `JSONException("Unsupported Card Provider samsung-pay")`. After the refactor the same types and the same texts come out, because the message strings stay in the constructors as they are.

Nothing outside the class needs to change. The public constructor's signature and its `throws JSONException` stay, so `new ShowCardAction(json)` in the factory compiles and behaves as before. The parsing test's `instanceof` check still holds. The new constants and the helper are private, so they add nothing other code could depend on. The file header comment describes the accepted values and case-insensitive matching, and it stays accurate.

A test should pin down, for both construction paths, that mixed-case "Apple-Passbook" and "GOOGLE-WALLET" map to the right enum values. It should also check that an unknown value yields the exact exception type and message of each path, and that a map without the entry gives "Invalid card provider null". That guards against the two paths drifting apart again.

@@ -23,19 +23,20 @@
  */
 public class ShowCardAction extends ContentAction {
 
+    private static final String CARD_PROVIDER_KEY = "cardProvider";
+    private static final String GOOGLE_WALLET = "google-wallet";
+    private static final String APPLE_PASSBOOK = "apple-passbook";
+
     private final CardProvider _provider;
 
 	protected ShowCardAction(Experience experience, final Map<String, String> content) {
 		super(experience, content);
 		
-		String provider = content.get("cardProvider");
-		if ("google-wallet".equalsIgnoreCase(provider)) {
-			_provider = CardProvider.GoogleWallet;
-		} else if ("apple-passbook".equalsIgnoreCase(provider)) {
-			_provider = CardProvider.ApplePassbook;
-		} else {
-			// A missing entry reaches here with provider null, since equalsIgnoreCase(null) is
-			// false, and the message reads "Invalid card provider null".
+		String provider = content.get(CARD_PROVIDER_KEY);
+		_provider = parseProvider(provider);
+		if (_provider == null) {
+			// A missing entry also reaches here, since parseProvider(null) gives null, and the
+			// message reads "Invalid card provider null".
 			throw new IllegalArgumentException("Invalid card provider " + provider);
 		}
 	}
@@ -44,15 +45,12 @@
 		super(json);
 
 		// getString throws JSONException when the key is absent.
-		String providerStr = json.getString("cardProvider");
+		String providerStr = json.getString(CARD_PROVIDER_KEY);
 		if (providerStr == null) {
 			throw new JSONException("Expected card provider key");
 		}
-		if ("apple-passbook".equalsIgnoreCase(providerStr)) {
-			_provider = CardProvider.ApplePassbook;
-		} else if ("google-wallet".equalsIgnoreCase(providerStr)) {
-			_provider = CardProvider.GoogleWallet;
-		} else {
+		_provider = parseProvider(providerStr);
+		if (_provider == null) {
 			throw new JSONException("Unsupported Card Provider " + providerStr);
 		}
 		
@@ -83,6 +81,21 @@
 		// warning about locale-less toLowerCase is suppressed above.
 		return "show " + _provider.name().toLowerCase() + " card";
 	}
+
+	/**
+	 * Maps a card provider key to its provider, compared without regard to case.
+	 * @param provider the provider key, may be null
+	 * @return the matching provider, or null if the key is null or not supported
+	 */
+	private static CardProvider parseProvider(String provider) {
+		if (GOOGLE_WALLET.equalsIgnoreCase(provider)) {
+			return CardProvider.GoogleWallet;
+		}
+		if (APPLE_PASSBOOK.equalsIgnoreCase(provider)) {
+			return CardProvider.ApplePassbook;
+		}
+		return null;
+	}
 
 
 
